When a user reports a number as spam, a caller of blockAfterReport that passes a listener sometimes never hears back. This happens when the number is already blocked, when prompting for a block is not allowed, when no dialog can be shown, or when the user backs out of the confirmation question. A caller waiting for the outcome cannot tell these cases from a block still in progress. Every such report should end with an answer: false and no cause whenever it leads to no block. The confirmation question should be left only through Yes or No.

blockAfterReport takes a BlockResultListener, but whether that listener hears anything depends on which way the method leaves. A spam type other than 0 or 1 gets onBlockResult(false, null), and so does a user who presses No in the confirm dialog. The other exits that block nothing are silent. The comment at the top of the method even says so for two of them: a number that is already blocked, and shouldPromptBlock being false. Both simply return null.

There are two more silent exits further down. If the context is not an Activity and no automatic setting applies, control falls past the instanceof check and reaches the final return null. If it is an Activity that is finishing, showAlwaysBlockConfirmDialog returns null at once. The return value does not help the caller either, because null also comes back for an unknown spam type, where the listener has been answered. The only reliable signal is the listener, so that is where the gap has to be closed.

The confirm dialog has a subtler version of the same problem. Its answer is tied to the two buttons, and nothing in its setup makes it non-cancelable, so Back probably closes it without running either handler. I prefer setCancelable(false) to some kind of cancel callback: it is a builder call this class already uses, and the question has an explicit No, so the user loses no way out. It is a visible change, since Back no longer closes the question, but it keeps one meaning per button.

For the answer itself I reuse the pair that already means no block came of this: false with a null cause. The already blocked case deserves a thought, because one could argue for true there. I read the result as what this report brought about, and this report blocks nothing. True with no cause would also be a new combination for listeners to handle, and inventing a cause would be a lie about why the number is on the list. So false and null it is, and the comment on the method should spell that out.

Since the same null-checked call is now needed in six places, I put it in one small private method, notifyNotBlocked, and let the two existing spots in this flow use it as well. Listeners may legitimately be null: the overlay view reports spam with a null listener, and for it the early exits behave exactly as before. The method's signature and its return values do not change, only who gets told.

Take spam type 0 and a number that is already blocked, with a listener. Under the present lines the method returns null and onBlockResult is never called. Under the new lines the listener gets false and null, and then null is returned. Take spam type 1 with a finishing Activity, prompting allowed and no automatic setting: today the dialog method returns null silently, and afterwards it answers false and null first. That value is returned straight through by blockAfterReport, so the added call after the instanceof block is not reached and the listener is not answered twice.

One point on timing: these answers arrive before blockAfterReport returns, just as the one for an unknown spam type already does. The call card fragment stores the returned dialog in popupDialog and passes a lambda as the listener. If that lambda assigns popupDialog itself on a false result, the null returned afterwards would overwrite it, so this still has to be checked there. I keep the direct call rather than posting it, so that all the early exits behave alike.

Tests should pin down one call with false and null for each early exit: already blocked, prompting not allowed, a context that is no Activity, a finishing Activity, and a spam type such as 2. Each should also assert a null return, and the same cases with a null listener should pass quietly. For the dialog, a test should check that No gives exactly one false answer and that Back leaves the question open. The three comments that describe the silent returns become untrue and have to be rewritten along with the behaviour.

@@ -89,18 +89,21 @@
 
     // spamType: 0 for scam, 1 for telemarketing
     public static Dialog2 blockAfterReport(Context context, int spamType, String number, final BlockResultListener listener) {
-        // Returns null without calling the listener when the number is already blocked or
-        // shouldPromptBlock is false. For spam type 0 or 1 it blocks at once if the matching
-        // automatic setting is on and records the report in RejectedCallsHistoryDao; otherwise an
-        // Activity context gets the confirm dialog, which is returned. Any other type answers the
-        // listener with false.
+        // No path leaves the listener without an answer. It gets false with no cause, before null
+        // is returned, when the number is already blocked, when shouldPromptBlock is false, when
+        // the spam type is neither 0 nor 1, or when the confirm dialog is needed but cannot be
+        // shown. For spam type 0 or 1 it blocks at once if the matching automatic setting is on
+        // and records the report in RejectedCallsHistoryDao; otherwise an Activity context gets
+        // the confirm dialog, which is returned and whose buttons lead to the answer.
         NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
         if (BlockManager.getInstance(context).isNumberBlocked(numberInfoManager.getNormalizedNumber(number))) {
-            // Nothing to do
+            // Nothing to block: this report does not change the existing block
+            notifyNotBlocked(listener);
             return null;
         }
         boolean promptBlock = BlockingDialogs.shouldPromptBlock(context);
         if (!promptBlock) {
+            notifyNotBlocked(listener);
             return null;
         }
         if (spamType == 1 || spamType == 0) {
@@ -125,15 +128,16 @@
             }
             else {
                 // A dialog needs an Activity; with any other context and no automatic setting,
-                // nothing is done and null is returned.
+                // nothing is blocked, the listener is answered with false and null is returned.
                 if (context instanceof Activity) {
                     // "Do you want to always apply this option automatically ?"
                     return showAlwaysBlockConfirmDialog((Activity) context, spamType, number, listener);
                 }
-            }
-        }
-        else if (listener != null){
-            listener.onBlockResult(false, null);
+                notifyNotBlocked(listener);
+            }
+        }
+        else {
+            notifyNotBlocked(listener);
         }
         return null;
     }
@@ -189,11 +193,22 @@
     }
 
     /**
-     * Returns null without notifying the listener when the activity is finishing. Spam type 0 maps
-     * to the malicious cause and its checkbox text; any other value maps to telemarketing.
+     * Tells the listener, if there is one, that a report by the user led to no block: false with
+     * no cause.
+     */
+    private static void notifyNotBlocked(final BlockResultListener listener) {
+        if (listener != null){
+            listener.onBlockResult(false, null);
+        }
+    }
+
+    /**
+     * Answers the listener with false and returns null when the activity is finishing. Spam type 0
+     * maps to the malicious cause and its checkbox text; any other value maps to telemarketing.
      */
     private static Dialog2 showAlwaysBlockConfirmDialog(final Activity activity, int spamType, final String number, final BlockResultListener listener) {
         if (activity.isFinishing()) {
+            notifyNotBlocked(listener);
             return null;
         }
         final List<CheckableItem> checkboxItems = new ArrayList<>();
@@ -231,11 +246,9 @@
             Analytics.getInstance().trackEvent(activity, CoreTag.Event.BLOCK_NUMBER_USER_AFTER_REPORT);
         });
         // Declining reports false with no cause.
-        dialogBuilder.setNegativeButton(R.string.generic_popup_btn_NO, () -> {
-            if (listener != null){
-                listener.onBlockResult(false, null);
-            }
-        });
+        dialogBuilder.setNegativeButton(R.string.generic_popup_btn_NO, () -> notifyNotBlocked(listener));
+        // Leaving with Back would run neither button and keep the listener waiting.
+        dialogBuilder.setCancelable(false);
         Dialog2 dialog = dialogBuilder.create();
         // Shown here, unlike showBlockOtherCountriesDialog, showBlockCountryInfoDialog and
         // showUnblockCountryDialog, which return their dialog unshown.
